The goods statistics bean hands every total and every per-row figure back only as the raw text the server sent. Any screen that wants a net figure, the sum of the rows, or a row's share of the total has to parse those strings itself and decide what a null, blank or malformed value means. That logic would end up copied and inconsistent. The bean should offer numeric readings of its totals and rows, a net amount (orders minus refunds), sums over the row list, and a row's percentage of a total. Missing or unreadable values should count as zero instead of throwing. The existing string getters must keep returning exactly what they return today.

The class is a plain Gson-mapped holder. The header comment says that all totals are kept as raw strings and that no method parses or checks them. The getters bear that out. getTotalOrderAmount, getTotalRefundAmount and getTotalSellNum return the fields untouched. The nested DrArryBean does the same with orderAmount and sellNum. The javadoc on totalOrderAmount even tells callers that anything needing arithmetic must parse the text itself.

That works while the only consumer just pastes the strings into labels. The activity that loads this bean does exactly that: it sets "销量", "开单金额" and "退货金额" from the three string getters, and it feeds the drArry rows to two adapters. As soon as a screen wants a derived figure, the bean offers nothing. The obvious ones are what was actually earned after refunds, whether the rows add up to the total, and what share one row holds. Each caller would need its own parsing. Each would also have to decide what to do with a null field, which Gson leaves when the key is missing, or with an empty string or a value with stray spaces.

I want the numeric view to live next to the data it reads. The bean knows which fields are amounts and which are counts, so it is the right place to fix one rule for turning them into numbers. The rule I settle on: null, blank and malformed text all read as zero, and surrounding whitespace is ignored. A private static helper, toDecimal, does this with a trim, an empty check and a BigDecimal constructor inside a catch of NumberFormatException. Because it is a private static of the outer class, DrArryBean can call it directly.

Zero is a deliberate choice over null or an exception. These are display statistics, and a sum over rows should not fail because one row came back empty. Returning null would push a null check into every arithmetic chain, which defeats the point. The cost is that a garbage value becomes indistinguishable from a real zero. The string getters are still there for anyone who needs to tell the two apart. I document the zero rule on every new method and in the header, so nobody mistakes it for validation.

For the amounts I use BigDecimal and not double. These are money figures, and subtraction or summing in double would produce artefacts like trailing …9999 digits when shown. BigDecimal keeps the scale the server sent. That matters because the surrounding code shows these values verbatim and would likely show derived values the same way. Counts are whole numbers, so getTotalSellNumValue and the row getSellNumValue return long. They still go through toDecimal and then longValue, so a value sent as "3.0" reads as 3, not zero. A fractional count is cut toward zero, and the javadoc says so.

On the outer bean I add getTotalOrderAmountValue, getTotalRefundAmountValue and getTotalSellNumValue as direct readings. getNetAmountValue is the order reading minus the refund reading. Since either side can read as zero, the net can come out negative when only a refund is present, and the comment says this plainly. Then come two sums over drArry, getDrArryOrderAmountSum and getDrArrySellNumSum. Each starts from zero, returns early when the list is null, and skips null rows. The existing drArry comment warns callers to check for null before iterating. The sums do that check themselves, so I extend that comment to say so without dropping the warning for direct iteration.

On DrArryBean I add getOrderAmountValue and getSellNumValue with the same rules. I also add getOrderAmountPercentOf(BigDecimal total), which gives the row's amount times 100 divided by the total. The result has two decimals and is rounded with RoundingMode.HALF_UP. A null or zero total returns zero, not a division by zero. I take the total as a parameter instead of having the row reach back to its parent, because a static nested row holds no reference to the outer bean. The caller can then pass either the server's total or the row sum, whichever the screen means. I use RoundingMode rather than the old integer rounding constants on BigDecimal, which are deprecated. That needs a java.math.RoundingMode import next to the new java.math.BigDecimal one.

A worked example under the current lines: totalOrderAmount "1200.50", totalRefundAmount "200", two rows with orderAmount "300.25" and "". Today the bean can only return those four strings, and a caller doing Double.parseDouble on the empty row throws. With the new methods, getNetAmountValue gives 1000.50. getDrArryOrderAmountSum gives 300.25, because the empty row counts as zero. The first row's getOrderAmountPercentOf(new BigDecimal("1200.50")) gives 25.01: 30025.00 divided by 1200.50 is about 25.0104, which rounds half up to two places.

A second example: totalRefundAmount is missing from the response, so Gson leaves it null, and totalSellNum is " 42 " with spaces. getNetAmountValue returns 1200.50 unchanged, and getTotalSellNumValue returns 42. getTotalSellNum still returns " 42 " with its spaces, exactly as before.

Compatibility is where I need to be careful. Gson maps this class reflectively from its fields. I add no fields, only methods, so the JSON keys, the @SerializedName mapping and anything serialized back out stay exactly as they are. None of the existing getters or setters change. The activity's label texts and its ListUtils checks on getDrArry therefore behave as today, and the adapters typed on DrArryBean are unaffected. The new methods compute on every call from the current fields and cache nothing, so a setter call is reflected at once.

Comments the change would make false need mending. The header's "no method parses or checks them" is no longer true. I rewrite it to say the string getters stay untouched while the Value methods read the same strings as numbers under the zero rule, and that the derived figures are computed per call. The totalOrderAmount javadoc's advice that callers must parse the text becomes a pointer to the numeric getter, noting that a missing key reads as zero. The DrArryBean class comment gains a sentence about its numeric readings.

I considered putting the parsing in a shared utility class instead. But the rule about which fields are amounts and which are counts is specific to this record. A general helper would still need this bean to say which is which, and adding one would mean a new file for a few lines. Keeping toDecimal private avoids widening the class's public surface beyond the methods a screen actually calls.

A test should pin down the zero rule in each form: null, "", whitespace only, and a non-numeric string like "abc". It should check that " 42 " and "3.0" read as 42 and 3, and that "3.9" reads as 3. For the sums it should cover a null list, a list containing a null row, and a list of mixed valid and empty amounts. It should check the net amount when only the refund is present, expecting a negative result. For the percentage it should check the 25.01 case above, a zero total and a null total. Finally, it should confirm that deserializing a sample response and reading the original string getters still yields the exact raw strings.

@@ -2,13 +2,18 @@
  * Maps one goods statistics record from JSON through Gson's @SerializedName keys, with a nested
  * list of per-person rows in DrArryBean. Some JSON keys differ from the field names: "goodsId"
  * fills drugId and "goodsName" fills drugName, so the getters follow the field names rather than
- * the keys. All totals are kept as the raw strings received, and no method parses or checks them.
+ * the keys. All totals are kept as the raw strings received, and the string getters return them
+ * untouched. Alongside them, the ...Value methods read the same strings as numbers: a null, blank
+ * or malformed value counts as zero, so arithmetic never throws. The net amount and the sums over
+ * drArry are computed on every call from the current fields and nothing is stored.
  * The outer bean holds the drArry list as given and neither copies nor filters it.
  */
 package com.drarorel.agency.act.form.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DrugInfoStatisBean{
@@ -49,8 +54,8 @@
     private String drugName;
 
     /**
-     * Stored as text, so a caller that needs arithmetic must parse it. A missing key leaves the
-     * field null under Gson's reflective mapping.
+     * Stored as text exactly as received; getTotalOrderAmountValue reads it as a number. A missing
+     * key leaves the field null under Gson's reflective mapping, and the numeric reading is then zero.
      */
     @SerializedName("totalOrderAmount")
     private String totalOrderAmount;
@@ -62,7 +67,8 @@
     private String totalSellNum;
 
     /**
-     * Stays null when the response has no "drArry" key, so check for null before iterating.
+     * Stays null when the response has no "drArry" key, so check for null before iterating. The sum
+     * methods below already treat a null list as empty.
      */
     @SerializedName("drArry")
     private List<DrArryBean> drArry;
@@ -117,8 +123,75 @@
     }
 
     /**
+     * The order total read as a number, or zero when totalOrderAmount is null, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalOrderAmountValue() {
+        return toDecimal(totalOrderAmount);
+    }
+
+    /**
+     * The refund total read as a number, or zero when totalRefundAmount is null, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalRefundAmountValue() {
+        return toDecimal(totalRefundAmount);
+    }
+
+    /**
+     * The order total minus the refund total. Either side that cannot be read counts as zero, so
+     * the result can be negative when only the refund is present.
+     */
+    public BigDecimal getNetAmountValue() {
+        return getTotalOrderAmountValue().subtract(getTotalRefundAmountValue());
+    }
+
+    /**
+     * The sales count read as a whole number, or zero when totalSellNum is null, blank or not a
+     * number. A fractional value is cut toward zero.
+     */
+    public long getTotalSellNumValue() {
+        return toDecimal(totalSellNum).longValue();
+    }
+
+    /**
+     * Adds up orderAmount over the drArry rows. A null list, a null row or an unreadable amount
+     * contributes zero. The result can differ from getTotalOrderAmountValue when the rows do not
+     * cover the whole total.
+     */
+    public BigDecimal getDrArryOrderAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (drArry == null) {
+            return sum;
+        }
+        for (DrArryBean row : drArry) {
+            if (row != null) {
+                sum = sum.add(row.getOrderAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up sellNum over the drArry rows, with the same zero rules as getDrArryOrderAmountSum.
+     */
+    public long getDrArrySellNumSum() {
+        long sum = 0;
+        if (drArry == null) {
+            return sum;
+        }
+        for (DrArryBean row : drArry) {
+            if (row != null) {
+                sum += row.getSellNumValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One row of the drArry list, with an id, a name and that row's amount and count, all kept as
-     * strings.
+     * strings. The ...Value methods read the amount and count as numbers with the same zero rules
+     * as the outer bean.
      */
     public static class DrArryBean {
 
@@ -165,5 +238,52 @@
         public void setSellNum(String sellNum) {
             this.sellNum = sellNum;
         }
+
+        /**
+         * This row's amount read as a number, or zero when orderAmount is null, blank or not a
+         * number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return toDecimal(orderAmount);
+        }
+
+        /**
+         * This row's count read as a whole number, or zero when sellNum is null, blank or not a
+         * number. A fractional value is cut toward zero.
+         */
+        public long getSellNumValue() {
+            return toDecimal(sellNum).longValue();
+        }
+
+        /**
+         * This row's share of the given total as a percentage with two decimals, rounded half up.
+         * Returns zero when total is null or zero, so a missing total never divides by zero.
+         */
+        public BigDecimal getOrderAmountPercentOf(BigDecimal total) {
+            if (total == null || total.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return getOrderAmountValue().multiply(BigDecimal.valueOf(100))
+                    .divide(total, 2, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Reads a raw numeric string from the server. Surrounding spaces are ignored; null, blank and
+     * malformed text all give zero instead of an exception.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
